When a ticketing parameter's type or layout isn't recognised, `type` quietly returns UNDEFINED and nothing records which parameter was affected or why. Leave a warning that identifies the parameter and tells an unusable layout from an unknown or absent type. Returned values must stay the same.

The `type` getter turns stored text into a `TypeProductParameter`, and several unrelated situations end in the same UNDEFINED. Its own comment says that "block" with any layout other than SOCCER_TICKET_SPECTATOR gives UNDEFINED without reaching the factory. A raw string the factory does not know, or no type at all, probably ends there too. Whoever reads the property gets a value that says neither which parameter failed nor whether the type or the layout is at fault, so a misconfigured product is hard to trace.

I could put a log call beside each return of UNDEFINED, but that scatters the message and still misses whatever the factory hands back. Checking the finished result once covers every path. So the mapping moves unchanged into a private function, and `type` calls it, warns if the outcome is UNDEFINED, and returns that same outcome. Views that receive `Parameters` in a pair keep reading the property as before. For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency.

The cause follows from the raw type. For "block", "customizableList" and "multiCustomizableList" the type itself is known, so the layout is what failed; null means no type is set; anything else is an unsupported type. Take code "seatInfo" with type "block" and an unmatched layout: today it gives UNDEFINED and no trace. Afterwards it still gives UNDEFINED, and the log reads "Parameter 'seatInfo' resolves to UNDEFINED: layout is missing or not supported (type=block)". A "customizableList" with GRID_ITEM_PICKER gives GRID_ITEM_PICKER both ways and logs nothing.

The warning repeats on every read of an unresolved parameter. I accept that, because remembering what was already reported would add state to a data class, and I note it in the comment. I log only the code and raw type, not the whole JSON, to keep entries short. A test should attach a handler, pin the returned value and the cause for a bad layout, an unknown type and a missing type, and check that a resolved parameter stays silent.

@@ -20,6 +20,9 @@
 import lordeno.response.model.options.multichoice.list.MultiChoiceCustomizableListLayoutTypes
 import lordeno.response.model.options.multichoice.list.MultiChoiceCustomizableListOption
 import lordeno.response.model.options.multichoice.list.MultiChoiceDefaultValuesOption
+import java.util.logging.Logger
+
+private val parametersLogger = Logger.getLogger(Parameters::class.java.name)
 
 data class Parameters(
     val jsonData: String? = null,
@@ -85,9 +88,23 @@
     /**
      * For example, type "customizableList" with layout GRID_ITEM_PICKER gives GRID_ITEM_PICKER.
      * Type "block" with any layout other than SOCCER_TICKET_SPECTATOR gives UNDEFINED without
-     * reaching the factory.
+     * reaching the factory. Every read that ends in UNDEFINED logs a warning with the likely cause.
      */
     val type: TypeProductParameter get() {
+        val resolvedType = resolveProductParameterType()
+        if (resolvedType == TypeProductParameter.UNDEFINED) {
+            val parameterType = getTypeKey()
+            val cause = when (parameterType) {
+                null -> "no type is set"
+                BLOCK, "customizableList", MULTI_CUSTOMIZABLE_LIST -> "layout is missing or not supported"
+                else -> "type is not supported"
+            }
+            parametersLogger.warning("Parameter '$code' resolves to UNDEFINED: $cause (type=$parameterType)")
+        }
+        return resolvedType
+    }
+
+    private fun resolveProductParameterType(): TypeProductParameter {
         val parameterType = getTypeKey()
         if (parameterType != null) {
             // The when has no else branch. A non-null type matching none of the three cases falls
